The study navigation provider hands out Intents that the caller has to start. When a caller only has an application or service context, such as a push handler or a background component, the Intent it gets back cannot be started from that same context on most Android versions unless the caller remembers to set the new-task flag itself. Intents from every screen method should be startable from the context they were requested with. Callers that pass an Activity, directly or inside a context wrapper, must get exactly the Intent they get today.

Each screen method here ends the same way: it calls the static factory of the target activity and returns whatever that factory builds. The class comment says the caller must start the result. Nothing between the factory call and the return looks at what sort of context came in, so the provider makes no promise about whether the Intent can be started from it.

That matters because of a platform rule. Calling startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the Intent, and on most Android versions its absence ends in an AndroidRuntimeException. The calls here show how easy this is to miss: some pass a variable called activity and others one called context, yet both are plain Context values. A caller holding an application context has no hint that the Intent it receives is incomplete for its situation.

I could leave this to each caller, since any of them can add the flag. But the provider is fetched by a route path so that other code need not know about the screens, and it already holds the one fact that decides the matter, namely the context. Settling it here settles it once for all eight methods.

Changing the factories is the other obvious route. They belong to four different activities, and they are probably also used directly inside the module, where a change would reach further than intended. The return points of this class are the narrowest place that covers everything handed to outside callers, so I keep the work in a private helper and pass each factory result through it.

Adding the flag unconditionally would be simpler but wrong. Started from an Activity, an Intent with FLAG_ACTIVITY_NEW_TASK can land in a different task, and startActivityForResult gets an immediate cancelled result. Callers with an Activity have a working arrangement now, so for them the helper has to return the Intent without touching it.

The test for "is this an Activity" needs some care. A plain instanceof check on the argument fails for a context taken from a view, which is often a themed wrapper with the Activity underneath. Starting a screen through such a wrapper delegates to the Activity and works today without the flag. So the check walks down: as long as the current context is a ContextWrapper, it returns true if that is an Activity, and otherwise moves to the base context. Activity is itself a ContextWrapper, so it is caught on the first pass. An Application or Service is a wrapper too, but its chain ends in a platform context that is not one, and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

Take getStudyReportActivity with the application context and the vid "123". Under the present lines the result is exactly what ReportActivity.creatIntent returns; supposing that factory sets no flags, getFlags() is 0, and starting it from the application context is refused on most versions. Under the new lines the loop finds no Activity, the helper adds the flag, and getFlags() is 0x10000000. The context, the id and the Intent instance are otherwise those the factory worked with.

Now take the same vid with a ContextThemeWrapper around an Activity. At present the flags are 0 and the start succeeds through the Activity. With the new lines the loop sees the wrapper, steps to its base, finds the Activity and returns true, so the flags remain 0. A direct Activity gives the same answer one step sooner.

I use addFlags and not setFlags, because a factory may already choose flags of its own and those have to survive. It also means that a caller which already adds the new-task flag sees no difference, since setting the same bit twice changes nothing. If a caller replaces the flags wholesale afterwards, its choice still wins, as it does today.

The Robust hook comes first in these methods, and when it reports the call as supported its Intent is returned directly. I leave that path alone: a hot patch replaces the method body, and altering its result would make the patch behave differently from what its author wrote. The two new helpers do not go through the hook either. The numbers passed to PatchProxy elsewhere look like assigned identifiers, and I should not make one up. The class comment currently claims that every method offers the call to the hook, so I reword it to speak of screen methods and to say that a hooked Intent gets no extra flag.

One group of callers will notice a difference they may not expect. Code that asks for an Intent with the application context but starts it from an Activity for a result would now carry the new-task flag and get a cancelled result at once. That mix is unusual, and passing the Activity avoids it, but it is worth searching the callers for it before release. The rule to state is that the Intent is fitted to the context it was requested with, so the comment says exactly that.

No signature changes and the provider interface needs nothing new, so existing callers compile as before. The extra imports are Activity and ContextWrapper, both from the platform. The class still keeps no state: the helpers are static and work only on their arguments, and init can stay empty.

Tests should pin down the split, not merely the presence of a flag. For each of the eight methods, an application context should give an Intent with FLAG_ACTIVITY_NEW_TASK, and an Activity should give one whose flags equal those of the factory called directly. One case with an Activity inside two nested wrappers guards the walk through base contexts, and one with a wrapper around the application context guards against treating every wrapper as an Activity. Checking that the component and extras match the factory's own result would confirm that only the flags are affected.

@@ -2,12 +2,16 @@
  * Implements IStudyNavigationProvider so other code can obtain this module's screens as Intents.
  * ARouter registers the class under the @Route path, so it can be fetched by that string. Each
  * method builds an Intent through the target activity's static factory and returns it; the caller
- * must start it. Every method first offers the call to the Robust PatchProxy hook and returns that
- * Intent when isSupported is true. The class keeps no state.
+ * must start it. The Intent is fitted to the Context it was requested with: if no Activity is
+ * behind that Context, the Intent also carries FLAG_ACTIVITY_NEW_TASK. Every screen method first
+ * offers the call to the Robust PatchProxy hook and returns that Intent, with no flag added, when
+ * isSupported is true. The class keeps no state.
  */
 package com.fz.childmodule.studynavigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,7 +48,8 @@
         }
         // All six arguments are passed through in the same order, so this parameter order must
         // match createIntent's.
-        return FZSoundRectifyingActivity.createIntent(activity, title, picUrl, videoId, datUrl, rightAnswer);
+        Intent intent = FZSoundRectifyingActivity.createIntent(activity, title, picUrl, videoId, datUrl, rightAnswer);
+        return startableFrom(activity, intent);
     }
 
     @Override
@@ -55,7 +60,8 @@
         }
         // Passes an empty video id. getStudyReportActivity below calls the same factory with a
         // real id.
-        return ReportActivity.creatIntent(activity, "");
+        Intent intent = ReportActivity.creatIntent(activity, "");
+        return startableFrom(activity, intent);
     }
 
     @Override
@@ -68,7 +74,8 @@
         }
         // Each of the three getDubbingReport overloads maps to a createIntent overload with the
         // same argument types. Reordering parameters therefore changes which factory is called.
-        return DubbingReportActivity.createIntent(activity, isNew, shareUrl);
+        Intent intent = DubbingReportActivity.createIntent(activity, isNew, shareUrl);
+        return startableFrom(activity, intent);
     }
 
     @Override
@@ -79,7 +86,8 @@
         }
         // Same as getDubbingReport(Context, boolean, String), but also carries a Cartoon through a
         // separately named factory.
-        return DubbingReportActivity.createIntentVisImage(activity, isNew, shareUrl, cartoon);
+        Intent intent = DubbingReportActivity.createIntentVisImage(activity, isNew, shareUrl, cartoon);
+        return startableFrom(activity, intent);
     }
 
     @Override
@@ -90,7 +98,8 @@
         }
         // Here the vid String comes before the boolean, which selects a different createIntent
         // overload than the one above.
-        return DubbingReportActivity.createIntent(context, vid, ifPlayStar);
+        Intent intent = DubbingReportActivity.createIntent(context, vid, ifPlayStar);
+        return startableFrom(context, intent);
     }
 
     @Override
@@ -100,7 +109,8 @@
             return (Intent) proxyResult.result;
         }
         // threeStepQuestionNum stays a String here and is not parsed.
-        return DubbingReportActivity.createIntent(context, vid, threeStepQuestionNum, ifDubbing);
+        Intent intent = DubbingReportActivity.createIntent(context, vid, threeStepQuestionNum, ifDubbing);
+        return startableFrom(context, intent);
     }
 
     @Override
@@ -111,7 +121,8 @@
         }
         // Goes to LandDubbingReportActivity rather than DubbingReportActivity; vid and
         // playingInfoId pass through unchanged.
-        return LandDubbingReportActivity.createIntent(context, vid, playingInfoId, fromExercise);
+        Intent intent = LandDubbingReportActivity.createIntent(context, vid, playingInfoId, fromExercise);
+        return startableFrom(context, intent);
     }
 
     @Override
@@ -122,6 +133,40 @@
         }
         // Same factory as getStudyReportAcitivty, but with the caller's video id instead of an
         // empty string.
-        return ReportActivity.creatIntent(context, vid);
+        Intent intent = ReportActivity.creatIntent(context, vid);
+        return startableFrom(context, intent);
+    }
+
+    /**
+     * Fits an Intent to the Context it was requested with. Most platform versions refuse to start
+     * a screen from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the
+     * flag is added in that case. With an Activity behind the Context the Intent is left unchanged,
+     * because the flag would break startActivityForResult there.
+     *
+     * @param context the Context the caller passed in
+     * @param intent  the Intent built by the target activity's factory
+     * @return the same Intent instance
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // addFlags rather than setFlags, so any flags chosen by the factory survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. A Context taken from a
+     * view is often a themed wrapper, so checking only the outermost object is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
